The answer card has no way to step aside for a while. When the host screen is covered, for example by a full-screen view, the only choices are to leave its dialogs on top or to destroy the view. Destroying it detaches from the presenter and loses the dialogs. Events that arrive meanwhile also pop their dialogs up at once.

The host needs to hide the answer card temporarily and later bring back exactly what the presenter last asked for. That includes the publish overlay. Events that arrive while hidden must still be honoured, so nothing is missed when the card returns.

Today every presenter callback except `onQuestionClose` ends by calling `show()` on one of four dialogs. Those callbacks are `onQuestionCreate`, `onMyAnswer`, `onRightAnswer` and `onPublishAnswer`. The view keeps no record of which dialog is on screen. `dismissDialogs(false)` hides all four, and `destroy()` detaches from the presenter and releases them. Nothing sits between those two. A host that wants the card out of sight for a moment has no way to do it and then restore it. If it simply dismissed the dialogs, the next callback would show one again whether or not the host is ready for it.

What is missing is a small amount of state. The view needs to know which of the three mutually exclusive dialogs the presenter last asked for, whether the publish dialog is layered over it, and whether the card is currently hidden. The activity holds the view as an `AnswerCardView`, not only through the contract interface. A public `setHidden(boolean)` on the class is therefore reachable without widening `AnswerCardContract.View`, which may have other implementers. I would rather not touch that interface for a host-side concern.

I record the state where the dialogs are already shown. `dismissDialogs` runs at the top of every callback except `onPublishAnswer`, and it hides all four dialogs including the publish one. That makes it the natural place to reset `shownDialog` to `SHOWN_NONE` and `publishShown` to false. Each showing callback then sets `shownDialog` to its own constant after that reset. `onPublishAnswer` sets only `publishShown`, because it overlays whatever is open. `onQuestionClose` calls only `dismissDialogs`, so it correctly leaves nothing to restore.

While hidden, the callbacks still call `setQuestion`, `showAnswer`, `showResult` and `showPublish`, so the dialog contents stay current. Only the `show()` calls are skipped. I keep the existing pair of `show()` calls inside the `!hidden` branch rather than collapsing them. The task is not about that, and I do not want to change how the dialogs are shown when the card is visible.

`setHidden(true)` dismisses the four dialogs directly instead of going through `dismissDialogs`. Going through that method would wipe the very state I need to restore. `setHidden(false)` shows the recorded main dialog first and the publish dialog after it, so the overlay ends up on top as it would have in the normal flow. The method returns early when the requested state equals the current one, so repeated calls do nothing. It also returns early when `questionDialog` is null, because `destroy()` nulls all four fields together and the card cannot be hidden or restored after that.

Take an example. The question input dialog is up and the host calls `setHidden(true)`. Then `onRightAnswer` arrives with right answer "B", while the presenter's stored own answer is "A". Under the present code there is no hide, and the result dialog would appear at once over the covering screen. Under the new code, `dismissDialogs` resets the state, `showResult` fills in "A" and "B", and `shownDialog` becomes `SHOWN_RIGHT_ANSWER` with nothing shown. `setHidden(false)` then shows only the result dialog. A second example: while hidden, `onPublishAnswer` arrives and then `onQuestionClose`. The close resets both fields, so restoring shows nothing, which matches what a visible card would display at that point.

The comment above `dismissDialogs` currently says it only hides every dialog. Since it now also forgets what was shown, that comment needs to say so. The class comment's claim that at most one of the three main dialogs is visible still holds. The restore path shows at most one of them, plus the publish overlay. The `onPublishAnswer` comment about appearing over whichever dialog is open also stays true.

A test should pin down several cases. Hiding and then restoring with no callbacks brings back the same dialog. A callback arriving while hidden shows nothing and is the one restored. `onQuestionClose` while hidden leaves nothing to restore. The publish dialog is restored after the main dialog. Repeated `setHidden` calls with the same value do nothing. `setHidden` after `destroy()` does not touch the released dialogs. With the card never hidden, every callback must still show exactly what it shows today.

@@ -28,6 +28,19 @@
     private RightAnswerDialog rightAnswerDialog;
     private PublishAnswerDialog publishDialog;
 
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_QUESTION = 1;
+    private static final int SHOWN_MY_ANSWER = 2;
+    private static final int SHOWN_RIGHT_ANSWER = 3;
+
+    /**
+     * Which of the first three dialogs the presenter last asked for, and whether the publish
+     * dialog lies over it. setHidden(false) shows these again.
+     */
+    private int shownDialog = SHOWN_NONE;
+    private boolean publishShown;
+    private boolean hidden;
+
     /**
      * All four dialogs are created here rather than on demand, because setPresenter makes the
      * presenter replay state at once, which can show one of them.
@@ -55,14 +68,45 @@
         dismissDialogs(true);
     }
 
+    /**
+     * Takes the answer card off screen without losing its state, and with false shows again what
+     * the presenter last asked for. Callbacks while hidden still fill in the dialogs but show none.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden || questionDialog == null) {
+            return;
+        }
+        this.hidden = hidden;
+        if (hidden) {
+            questionDialog.dismiss();
+            myAnswerDialog.dismiss();
+            rightAnswerDialog.dismiss();
+            publishDialog.dismiss();
+            return;
+        }
+        if (shownDialog == SHOWN_QUESTION) {
+            questionDialog.show();
+        } else if (shownDialog == SHOWN_MY_ANSWER) {
+            myAnswerDialog.show();
+        } else if (shownDialog == SHOWN_RIGHT_ANSWER) {
+            rightAnswerDialog.show();
+        }
+        if (publishShown) {
+            publishDialog.show();
+        }
+    }
+
     @Override
     public void onQuestionCreate(long questionId, QuestionInfo qInfo) {
         // Hiding the other dialogs first leaves only the question input dialog on screen.
         dismissDialogs(false);
 
         questionDialog.setQuestion(questionId, qInfo);
-        questionDialog.show();
-        questionDialog.show();
+        shownDialog = SHOWN_QUESTION;
+        if (!hidden) {
+            questionDialog.show();
+            questionDialog.show();
+        }
     }
 
     @Override
@@ -79,12 +123,18 @@
         String rightAnswer = presenter.getRightAnswer();
         if (TextUtils.isEmpty(rightAnswer)) {
             myAnswerDialog.showAnswer(myAnswer);
-            myAnswerDialog.show();
-            myAnswerDialog.show();
+            shownDialog = SHOWN_MY_ANSWER;
+            if (!hidden) {
+                myAnswerDialog.show();
+                myAnswerDialog.show();
+            }
         } else {
             rightAnswerDialog.showResult(qInfo, myAnswer, rightAnswer);
-            rightAnswerDialog.show();
-            rightAnswerDialog.show();
+            shownDialog = SHOWN_RIGHT_ANSWER;
+            if (!hidden) {
+                rightAnswerDialog.show();
+                rightAnswerDialog.show();
+            }
         }
     }
 
@@ -95,8 +145,11 @@
         // The own answer comes from the presenter, so it is the component's stored answer and may
         // be empty if the user never answered.
         rightAnswerDialog.showResult(qInfo, presenter.getMyAnswer(), rightAnswer);
-        rightAnswerDialog.show();
-        rightAnswerDialog.show();
+        shownDialog = SHOWN_RIGHT_ANSWER;
+        if (!hidden) {
+            rightAnswerDialog.show();
+            rightAnswerDialog.show();
+        }
     }
 
     @Override
@@ -104,12 +157,17 @@
         // Unlike the other callbacks, this one hides no dialogs first, so the publish dialog can
         // appear over whichever dialog is open.
         publishDialog.showPublish(myAnswer, rightAnswer);
-        publishDialog.show();
-        publishDialog.show();
-    }
-
-    // hides every dialog; with destroy set, also releases them
+        publishShown = true;
+        if (!hidden) {
+            publishDialog.show();
+            publishDialog.show();
+        }
+    }
+
+    // hides every dialog and forgets what was shown; with destroy set, also releases them
     private void dismissDialogs(boolean destroy) {
+        shownDialog = SHOWN_NONE;
+        publishShown = false;
         // The null checks let this run again after a destroying call has cleared the fields; each
         // cleared dialog is skipped.
         if (questionDialog != null) {
